The splash screen always holds the user for the full two seconds before the main tabs open, even when they have already seen the logo and want to get on. Tapping the logo should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once, whether the user taps or the timer fires first.

Today onCreate schedules a one-shot TimerTask on a daemon Timer for 2000 ms. The task creates an intent for IFMCMainTabActivity, starts it and finishes the splash. The only other exit is onDestroy cancelling the timer. No input from the user shortens the wait, so a returning user coming from the login screen always sits through the fixed delay. The logo ImageView is already held in logoImg, so it is the obvious thing to make tappable.

The tricky part is that there are now two triggers on two threads. The timer task runs on the timer's own thread, and a click arrives on the UI thread. If both simply started the activity, a tap at, say, 1990 ms could race the timer and open the main tab screen twice, stacking two copies. Copying the intent code into the click handler would invite exactly that. So I move the "start main screen and finish" work into one private synchronized method, openMainScreen, guarded by a mainScreenOpened flag. The first caller sets the flag, cancels swapperTimer and launches. Any later caller sees the flag and returns. Both the TimerTask's run and the new click listener call this method. I considered only cancelling the timer in the click handler and then calling task.run(), but cancel does not stop a task that is already executing, so the race would remain.

Cancelling the timer from inside its own task is allowed for java.util.Timer, so the timer path still works. onDestroy keeps calling swapperTimer.cancel(), which is harmless after an earlier cancel. The click listener is registered after the timer is scheduled, so swapperTimer is never null when openMainScreen runs. The comment saying that finishing in the task keeps Back from returning to the splash stays true, because the task still ends in finish through the helper. A new import of android.view.View is needed for View.OnClickListener.

One edge case is when no logo file exists. Then no bitmap is set, and depending on the layout the ImageView may probably have little or no size, so there is nothing to tap. The timer still opens the main screen after 2000 ms exactly as before, so nothing gets worse. The download flag handling and the bitmap decoding stay unchanged.

Example: with no tap, the timer fires at 2000 ms, openMainScreen sees mainScreenOpened false, sets it, and opens IFMCMainTabActivity once. This is the same as today. With a tap at 500 ms, the handler opens the main screen immediately and cancels the timer, so nothing fires at 2000 ms. Today the user would wait the full 2000 ms regardless. A test should pin down that a tap launches the main activity right away, and that a tap followed by the timer, or the timer followed by a tap, yields exactly one started activity.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obmemex.mobile.ifmc.IFMCMainTabActivity;
@@ -139,9 +140,7 @@
 		final TimerTask task = new TimerTask() {
 			@Override
 		    public void run() {
-				Intent intent = new Intent(LogoActivity.this, IFMCMainTabActivity.class);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 		    }
   		};
 
@@ -150,6 +149,14 @@
   		swapperTimer = new Timer(true);
   	
   		swapperTimer.schedule(task, 2000);
+
+  		// A tap on the logo skips the rest of the wait and opens the main screen at once.
+  		logoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+  		});
 	
 	}
 
@@ -158,6 +165,26 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		swapperTimer.cancel();
+	}
+
+	/**
+	 * Set once the main screen has been requested, so the timer and a tap cannot both start it.
+	 */
+	private boolean mainScreenOpened = false;
+
+	/**
+	 * Starts IFMCMainTabActivity and finishes this splash. Called from the timer thread or from a
+	 * tap on the logo; only the first call has an effect, and it also stops the pending timer.
+	 */
+	private synchronized void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		swapperTimer.cancel();
+		Intent intent = new Intent(LogoActivity.this, IFMCMainTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	//============= for processing large jpg =======================
